The five clock checks read the system clock again for each test, so a step between reads can print a message that fits no single comparison, even "moving forward" after a backward step. They also miss any change made outside the call. Each check should judge one later reading, with its message texts unchanged. The screen should also notice clock changes of more than a second since it first opened, surviving recreation, and print direction and size once when the user returns. Callers need clockAdjustmentMillis() for the signed amount and reportClockAdjustment() to print it on demand.

The clock checks all share one shape. They store a first reading in t1, test whether System.currentTimeMillis() is below t1, and, if it is not, call System.currentTimeMillis() again to test for equality. The last branch is reached purely by elimination. The three branches look like a complete comparison of two numbers, but they compare t1 with up to two different numbers, so the conclusion in the last branch does not follow from the tests before it.

A small example shows it. Say t1 is 200, the first test reads 200, and the clock is then set back so that the second test reads 199. The first test is false because 200 is not below 200, the second is false because 199 is not 200, and the method prints "Ok, time still moving forward". That is the opposite of what happened. With one later reading of 200 the pair is 200 and 200, and the answer is "Time stood still!", which is true of the moment that was sampled. If the single later reading is 199, the answer is "Time travelling, woo hoo!".

The same repair has a quieter effect that I want to be open about. Today, with t1 at 200, a first test reading of 200 and a second of 201, the method prints the moving-forward message. With a single later reading of 200 it prints the stood-still message instead. Both are honest descriptions of some pair of readings, but the new one describes the pair that was actually compared. No caller can rely on which one appears, since it depends on a millisecond boundary falling between two adjacent calls.

All five methods carry the same branches, so I put the decision in one private static method, printClockVerdict, which takes both readings as arguments. Java evaluates arguments left to right and each method still assigns t1 first, so the order of the readings is safe. Saving a second local in each of the five bodies would also fix the fault, but it would leave five copies of a comparison that has to stay right in every copy. The public names, the void return types and the three texts stay as they are.

The second weakness is the window. Even a correct comparison covers only the tiny interval between two adjacent calls, so it can hardly ever catch a real adjustment. The realistic case is a user who leaves the screen, changes the time in the settings and comes back. Nothing in these checks remembers a reading from before that, so I give the screen itself a baseline.

Remembering only a wall clock reading is not enough. If the screen opened at one value and now reads a larger one, that may be ordinary time passing or a forward jump, and the two cannot be told apart. I need a second clock that the user cannot set. SystemClock.elapsedRealtime() fits: it counts since boot and keeps counting while the device sleeps. System.nanoTime() and SystemClock.uptimeMillis() are tempting, but they can stop during deep sleep, and a sleeping device would then look like a clock that was moved ahead.

So the screen keeps baseWallMillis and baseElapsedMillis, and clockAdjustmentMillis() returns the wall time passed minus the elapsed time passed. Take a baseline of 5000000 wall and 50000 elapsed. A minute later elapsed reads 110000, and the user has put the clock back an hour, so wall reads 1460000. Wall time passed is -3540000, elapsed time passed is 60000, and the result is -3600000. The screen prints "Clock moved back by 3600000 ms since this screen opened". Today onCreate only passes its bundle on and sets the layout, so the same sequence leaves no trace.

The two clocks cannot be read at the same instant, so the raw difference wobbles by a millisecond or more, and the system's own time corrections can add small steps. I use a tolerance of 1000 ms for anything printed, with strict comparisons, so exactly 1000 still counts as agreement and 1001 does not. The public amount stays raw. Rounding it to zero inside the tolerance would hide information from a caller who wants to apply a different limit, and it would make the value jump around the threshold.

For the automatic message I override onResume, because that is the callback that runs when the user comes back from another screen. It prints only when the amount differs from the last automatically reported amount by more than the tolerance. Without that memory, one change would be announced on every return. It also means that a user who puts the clock right again gets one line saying that the clock agrees once more, which I think is useful. A listener for the system's time change broadcast would react sooner, but it brings registration and unregistration with it, and it would miss changes made while it is unregistered.

Calling reportClockAdjustment() by hand does not touch that memory. It answers the question whenever it is asked, including when nothing changed, and the next onResume still decides for itself. Before onCreate has run there is no baseline. In that case clockAdjustmentMillis() returns 0 and the report says that the clock agrees, so both can be called early like the other public methods.

A rotation destroys and recreates the activity, and a fresh baseline at that point would silently forget an earlier adjustment. I therefore save both base readings and the last reported amount in onSaveInstanceState and load them in onCreate after the parent call. The comment on onCreate says that the bundle is only handed on, which stops being true, so it has to change too. The opening comment about the screen needs the same care, since the activity now keeps state of its own while the other helpers stay stateless.

Elapsed time starts again at boot, so a baseline from before a restart is meaningless afterwards. If the saved elapsed reading is larger than the present one, the device has certainly restarted, and I take a new baseline. A restart followed by a longer uptime would pass this test, but the ordinary instance state is probably not kept across a restart anyway, so I treat the check as a cheap safeguard and not as a full solution.

The new private fields and state keys probably cannot clash with anything, though a subclass that already declares one of the two new public method names, or overrides onResume or onSaveInstanceState without calling up, would need checking. The visible changes are the single later reading in the five checks, the line printed on return, and the two public methods. Any code that captures standard output sees that extra line only after an adjustment of more than a second.

Tests should pin the verdict for a later reading below, equal to and above the first, reached through a controllable clock. For the screen, I would set the wall and elapsed clocks separately and check an hour back, an hour ahead, a plain minute with no adjustment, and differences of 1000 and 1001. Then I would resume twice after one change and expect one line, recreate the activity from its saved state and expect the same amount with no second line, and finally load a state whose elapsed reading lies in the future and expect an amount of zero.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that inflates one layout in onCreate and carries stateless helpers unrelated
- * to that screen or to each other. They come in a few repeated forms: static "Hello" printers,
+ * An Android screen that inflates one layout in onCreate and watches for adjustments of the system
+ * clock from then on. It also carries stateless helpers unrelated to that screen or to each
+ * other. They come in a few repeated forms: static "Hello" printers,
  * Date factories for the current time, clock comparisons that print one of three messages, methods
  * that always throw an unchecked exception, and empty counting loops. Any helper may be called at
  * any time, independent of the others.
@@ -9,12 +10,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class SpareScreenActivity extends Activity {
+
+    // Saved-state keys that carry the clock baseline over a recreation of the screen.
+    private static final String STATE_BASE_WALL = "clock.baseWall";
+    private static final String STATE_BASE_ELAPSED = "clock.baseElapsed";
+    private static final String STATE_REPORTED = "clock.reported";
+
+    /**
+     * Differences up to this size are not reported: the two clocks are read one after the other,
+     * and the system makes small corrections of its own.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    /** False until onCreate has taken or restored the two base readings. */
+    private boolean hasClockBaseline;
+
+    /** Wall clock when the screen first opened; the user can change this clock. */
+    private long baseWallMillis;
+
+    /** Time since boot at that same moment; nobody can adjust this clock. */
+    private long baseElapsedMillis;
+
+    /** The adjustment that onResume printed last, so that each change is announced once. */
+    private long reportedAdjustmentMillis;
 
     /**
      * Writes a single greeting line to standard output; args is ignored, so any value, null
@@ -69,22 +94,13 @@
     }
 
     /**
-     * Stores the first reading in t1 and tests later fresh readings against it. Example: t1 = 200,
-     * first test reads 199 after a backward clock adjustment, so "Time travelling, woo hoo!"
-     * prints and no further read happens.
+     * Stores the first reading in t1 and compares exactly one later reading with it. Example:
+     * t1 = 200 and the later reading is 199 after a backward clock adjustment, so "Time
+     * travelling, woo hoo!" prints.
      */
     public void auditClockDrift() {
         final long t1 = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock can make this true.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t1, System.currentTimeMillis());
     }
 
     /**
@@ -126,15 +142,7 @@
 
     public void readClockStatus() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t1, System.currentTimeMillis());
     }
 
     public Date freshDate() {
@@ -143,15 +151,7 @@
 
     public void probeClockSkew() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t1, System.currentTimeMillis());
     }
 
     public Date issueDate() {
@@ -184,113 +184,194 @@
 
     public void monitorTimeFlow() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The framework calls this on creation; savedInstanceState may be null and is only handed on.
+        printClockVerdict(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * The framework calls this on creation; savedInstanceState may be null. Apart from being
+     * handed on, it supplies the clock baseline when the screen is being recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The parent call must run first; Activity fails with an exception if it is skipped.
         super.onCreate(savedInstanceState);
+        loadClockBaseline(savedInstanceState);
         // Sets the inflated layout as the screen's content, after which its views exist.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_smuuhhb33_activity_wjegmgb32);
     }
 
     /**
-     * Prints exactly one of the three messages per call, depending on where the later clock reads
-     * fall relative to t1.
+     * Runs each time the user comes back to the screen, which is when a change made in the
+     * settings can first be noticed. Prints only if the adjustment differs from the last one
+     * printed here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        final long adjustment = clockAdjustmentMillis();
+        if (Math.abs(adjustment - reportedAdjustmentMillis) > CLOCK_TOLERANCE_MS) {
+            reportedAdjustmentMillis = adjustment;
+            printClockAdjustment(adjustment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_WALL, baseWallMillis);
+        outState.putLong(STATE_BASE_ELAPSED, baseElapsedMillis);
+        outState.putLong(STATE_REPORTED, reportedAdjustmentMillis);
+    }
+
+    /**
+     * Prints exactly one of the three messages per call, depending on where the single later
+     * clock reading falls relative to t1.
      */
     public void checkTimeContinuity() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockVerdict(t1, System.currentTimeMillis());
+    }
+
+    public void haltWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void tripWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void jamWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public Date stampDate() {
+        return new Date();
+    }
+
+    /**
+     * The trailing semicolon is the loop body, so ten iterations pass with no effect and nothing
+     * is returned.
+     */
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinTwice() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinThrice() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinQuad() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinQuint() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinSext() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinSept() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Like the other spin methods here, counts i from 0 to 9 and changes no state.
+     */
+    public void spinOctave() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Returns by how many milliseconds the system clock has been moved since the screen first
+     * opened: negative for back, positive for ahead, 0 before onCreate. The value is raw, so a few
+     * milliseconds either way mean nothing.
+     */
+    public long clockAdjustmentMillis() {
+        if (!hasClockBaseline) {
+            return 0L;
+        }
+        final long wallPassed = System.currentTimeMillis() - baseWallMillis;
+        final long elapsedPassed = SystemClock.elapsedRealtime() - baseElapsedMillis;
+        return wallPassed - elapsedPassed;
+    }
+
+    /**
+     * Prints the current adjustment on demand, whether or not onResume has announced it already.
+     */
+    public void reportClockAdjustment() {
+        printClockAdjustment(clockAdjustmentMillis());
+    }
+
+    private static void printClockAdjustment(final long adjustment) {
+        if (adjustment < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock moved back by " + (-adjustment)
+                    + " ms since this screen opened");
+        }
+        else if (adjustment > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock moved ahead by " + adjustment
+                    + " ms since this screen opened");
+        }
+        else {
+            System.out.println("Clock agrees with the time since this screen opened");
+        }
+    }
+
+    /**
+     * Restores the baseline of an earlier instance of the screen, or takes a new one.
+     */
+    private void loadClockBaseline(final Bundle state) {
+        final long elapsed = SystemClock.elapsedRealtime();
+        // A saved reading later than the present one comes from before a restart of the device.
+        if (state != null && state.containsKey(STATE_BASE_ELAPSED)
+                && state.getLong(STATE_BASE_ELAPSED) <= elapsed) {
+            baseWallMillis = state.getLong(STATE_BASE_WALL);
+            baseElapsedMillis = state.getLong(STATE_BASE_ELAPSED);
+            reportedAdjustmentMillis = state.getLong(STATE_REPORTED);
+        }
+        else {
+            baseWallMillis = System.currentTimeMillis();
+            baseElapsedMillis = elapsed;
+            reportedAdjustmentMillis = 0L;
+        }
+        hasClockBaseline = true;
+    }
+
+    /**
+     * Prints the message that fits two clock readings. Both are passed in, so one pair decides
+     * the outcome even if the clock moves while the tests run.
+     */
+    private static void printClockVerdict(final long earlier, final long later) {
+        // Only a backward adjustment of the system clock can make this true.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (later == earlier) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void haltWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void tripWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void jamWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public Date stampDate() {
-        return new Date();
-    }
-
-    /**
-     * The trailing semicolon is the loop body, so ten iterations pass with no effect and nothing
-     * is returned.
-     */
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinTwice() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinThrice() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinQuad() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinQuint() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinSext() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinSept() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Like the other spin methods here, counts i from 0 to 9 and changes no state.
-     */
-    public void spinOctave() {
-        for (int i = 0; i < 10; i++);
-    }
 }
